Errors from the source always wait for the scheduler before reaching the downstream observer, so a failure is held up behind a busy scheduler. Let callers choose, per instance, to receive errors straight away on the signalling thread. Existing construction must keep today's behaviour.

Today onError stores the throwable in the error field and hands the observer to scheduler.scheduleDirect, so a failure queues exactly as a result would. That is the right default, since callers expect the downstream to run on the scheduler. A caller whose error handling is thread-agnostic, though, pays for a hop it does not need, and there is no way to opt out: the constructor takes only a source and a scheduler.

I add a boolean, immediateErrors, as a third constructor argument, and keep the two-argument constructor delegating with false. Passing an immediate scheduler instead would not do, because the observer has a single scheduler and success values would lose their hop as well. The flag travels through subscribeActual into ObserveOnObserver, where onError is the only method that reads it.

The delicate part is disposal. On the scheduled path, DisposableHelper.replace disposes the new task if the observer was already disposed, so the error is normally not delivered. The direct path schedules nothing and loses that protection, so it has to ask isDisposed itself and drop the error when that is true. A dispose that lands between the check and the delivery can still lose the race, which I accept for a notification already under way. The class comment says that the observer schedules itself after storing a result, so it needs a sentence on the exception.

Take a source that fails with an IOException on thread A while the scheduler runs work on thread B. At present the downstream gets onError on B, once B is free; with the two-argument constructor or false that stays so. With true, it gets the same IOException on A before the observer's onError returns. Tests should pin down both threads, that success still arrives on B with the flag set, and that an observer disposed before the failure receives nothing.

@@ -4,6 +4,8 @@
  * error in its fields, then schedules itself, and its run method delivers whichever was stored.
  * Its AtomicReference slot holds the upstream Disposable first and then the scheduled task, so
  * dispose cancels whichever is current.
+ * With immediateErrors set, onError skips the scheduler and delivers the error on the thread that
+ * signals it. Success values always go through the scheduler.
  */
 package app.rx.single;
 
@@ -20,17 +22,24 @@
 {
 	final Scheduler scheduler;
 	final SingleSource<T> source;
+	final boolean immediateErrors;
 
 	public SingleObserveOn( SingleSource<T> singleSource, Scheduler scheduler )
 	{
+		this( singleSource, scheduler, false );
+	}
+
+	public SingleObserveOn( SingleSource<T> singleSource, Scheduler scheduler, boolean immediateErrors )
+	{
 		this.source = singleSource;
 		this.scheduler = scheduler;
+		this.immediateErrors = immediateErrors;
 	}
 
 	@Override
 	protected void subscribeActual( SingleObserver<? super T> singleObserver )
 	{
-		this.source.subscribe( new ObserveOnObserver<>( singleObserver, this.scheduler ) );
+		this.source.subscribe( new ObserveOnObserver<>( singleObserver, this.scheduler, this.immediateErrors ) );
 	}
 
 	static final class ObserveOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable
@@ -38,10 +47,12 @@
 		final SingleObserver<? super T> downstream;
 		Throwable error;
 		final Scheduler scheduler;
+		final boolean immediateErrors;
 		T value;
 
-		ObserveOnObserver( SingleObserver<? super T> singleObserver, Scheduler scheduler )
+		ObserveOnObserver( SingleObserver<? super T> singleObserver, Scheduler scheduler, boolean immediateErrors )
 		{
+			this.immediateErrors = immediateErrors;
 			this.downstream = singleObserver;
 			this.scheduler = scheduler;
 		}
@@ -61,6 +72,15 @@
 		@Override
 		public void onError( Throwable th )
 		{
+			if( this.immediateErrors )
+			{
+				// No task exists here that dispose could cancel, so check for disposal directly.
+				if( !isDisposed( ) )
+				{
+					this.downstream.onError( th );
+				}
+				return;
+			}
 			this.error = th;
 			// replace leaves the finished upstream disposable undisposed. If the observer was
 			// already disposed, the new task is disposed instead of being kept.
